Refreshing the image group picks any group other than the current one, so someone tapping repeatedly can bounce between the same two groups and never see the rest. Refreshing should bring up every other group once, in random order, before any comes back. It must still never show the same group twice in a row. When there is no other group to show, refreshing should leave the current one in place.

Today refreshRandomGroup looks up the position of currentGroup in groups, draws a random position, and redraws while the two are equal. The only memory it has is the group on screen. That rules out an immediate repeat, but nothing keeps the group from two taps ago from returning while others have never appeared. With four groups and the first showing, draws of 2, 0, 2, 0 are all accepted, and the groups at positions 1 and 3 stay unseen however long that run lasts.

The missing piece is a record of what is still due in the current round, so I keep a second list of groups that have not come up yet. Each refresh drops the current group from it, refills it from groups when it runs out, and takes a random entry out. With the same four groups, the first refresh leaves positions 1, 2 and 3 pending. If nextInt(3) gives 1, the group at position 2 is shown, and positions 1 and 3 are the only candidates for the next two taps. The tap after those refills the list with all four and removes the one on screen, so the new round starts with three candidates and no immediate repeat.

I considered shuffling groups itself and stepping through it, but that reorders a list the rest of the fragment may rely on, and the join between two rounds would still need a check against repeats. Remembering the last few positions in the redraw loop would also work, but it only stretches the loop and needs a window size that suits every list length. Taking entries out of a pending list needs no redraw at all, and it keeps using the existing random source.

The current group has to be removed both before the emptiness check and after a refill. The first removal covers currentGroup being set by something other than a refresh while that group is still pending; the second covers the start of a round. The short lists matter too. With one group already showing, the index is 0 and nextInt(1) can only return 0, so the present while loop never ends; with no groups, nextInt(0) throws. In both cases the pending list is now still empty after the refill, and the method returns with the images and text untouched. If currentGroup is null and there is one group, that group is still chosen, as it is now.

The adapter and text updates after the choice keep their order. One thing to check is whether anything replaces the contents of groups after creation, since the pending list would then hold old entries until the round ends. A test should pin down that three refreshes over four distinct groups show the three others once each, that the fourth refresh never repeats the group on screen, and that lists of one and zero groups return without changing anything.

@@ -41,9 +41,15 @@
 import share.ShareImage;
 import share.ShareDialog2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneStepImageListFragment extends BaseOneStepFragment implements View.OnClickListener, IWXService.ShareCallback {
+
+    /**
+     * Groups that refreshRandomGroup has not shown yet in the current round.
+     */
+    private final List<OneStepGroupBean> pendingGroups = new ArrayList<>();
 
     public OneStepImageAdapter imageAdapter;
     public TextView infoText;
@@ -70,16 +76,20 @@
 
     @Override
     public void refreshRandomGroup() {
-        // indexOf gives -1 when currentGroup is null or not in the list, so the first draw is then
-        // accepted.
-        int index = groups.indexOf(currentGroup);
-        int ran = random.nextInt(groups.size());
-        // Redraws until the index differs from the current one, e.g. with three groups and group 1
-        // showing, draws of 1 are retried until 0 or 2 comes up.
-        while (index == ran) {
-            ran = random.nextInt(groups.size());
-        }
-        currentGroup = groups.get(ran);
+        // The group on screen counts as shown, even when it was not picked by a refresh.
+        pendingGroups.remove(currentGroup);
+        if (pendingGroups.isEmpty()) {
+            // A new round starts with every group except the one on screen, so the last group of
+            // one round is never repeated as the first of the next.
+            pendingGroups.addAll(groups);
+            pendingGroups.remove(currentGroup);
+        }
+        // Still empty means there is no other group to swap in, so the current one stays.
+        if (pendingGroups.isEmpty()) {
+            return;
+        }
+        // Taking the drawn group out of the list keeps it from coming back within this round.
+        currentGroup = pendingGroups.remove(random.nextInt(pendingGroups.size()));
         // The adapter and the copy text are updated together so the text always matches the images
         // shown.
         imageAdapter.setGroupBean(currentGroup);
